The rate dialog handles only star counts from 0 to 5. When the button is asked to show any other count, it silently keeps whatever look it had before. That can leave it disabled and gray while the bar shows stars, or the other way round.

The score logged on dismiss is also not limited to the five stars the dialog is built around. A wider bar or an odd float can produce labels such as "7".

Wanted: counts below 0 behave like no stars, and counts above 5 behave like five stars. The logged score is always a whole number from 1 to 5, or nothing.

The dialog has two places where a star count turns into something the user or the analytics backend sees. `updateRateButton(int rateVal)` picks one of three button looks. `beforeDismiss` truncates the rating bar's float and logs it as the "Rating_score" label. Both assume the value lies between 0 and 5, but neither enforces it.

In `updateRateButton` the branches are `rateVal == 0`, then `1 <= rateVal && rateVal < 5`, then `rateVal == 5`. There is no final else, and the doc comment says so: values below 0 or above 5 leave the button as it was. That is the gap. A call with 6 after the initial `updateRateButton(0)` from `onCreate` keeps the button disabled, with translucent text and the gray background, even though a positive rating is on the bar. A call with -1 after a five-star look keeps the button enabled, showing the rate_on_gp label. The button ends up out of step with the rating that drives it.

The caller that matters most is probably the `RatingChangeListener` wired in `onCreate`. It presumably converts the bar's float into an int and passes it in. I can't rely on it clamping, and the method is public, so any caller may pass any int. The method should be total over its input rather than silently doing nothing.

In `beforeDismiss` the line `int floorInt = (int) getMViewBinding().rating.getRating();` is guarded only by `floorInt > 0`. Java's cast already maps NaN to 0, so NaN is not logged today. Negative values truncate to zero or below and are skipped as well. The top end is unbounded, though. If the layout gives the bar more than five stars, a rating of 7.0 logs "7". Positive infinity truncates to Integer.MAX_VALUE and would log "2147483647". Neither label is a score on the five-star scale the rest of the dialog assumes, and both would pollute the "Rating_score" breakdown.

I want a single definition of the valid range that both paths share, so they cannot drift apart. I'll add two private constants, `MIN_STARS` at 0 and `MAX_STARS` at 5, next to `DEFAULT_STATE`. They are private because nothing outside needs them, and making them public would widen the class surface for no reason. `DEFAULT_STATE` stays as it is, since it belongs to the stored dialog state and not to stars.

For the int path I'll add a small private static helper that pulls a count into `MIN_STARS`..`MAX_STARS`. `updateRateButton` will clamp `rateVal` into a local `stars` and branch on that. After clamping, the three branches become `stars == MIN_STARS`, `stars < MAX_STARS`, and a plain else for five. Because the clamped value is always 0 to 5, the else is exactly the five-star case, and every call now lands in one of the three looks. The bodies of the branches stay exactly as they are: the same enabled flags, colours, drawables and labels. I'll rewrite the doc comment, which currently promises the "leave as it was" behaviour that is going away.

I considered clamping instead of ignoring, and also considered throwing on bad input. Throwing from a UI callback inside a popup would be far worse than a slightly wrong look. Ignoring is the current behaviour and is exactly what produces the stale button. Clamping matches what a rating bar itself does at its ends, so a negative count reads as "nothing picked" and a large count reads as "full marks". That is the least surprising mapping.

For the float path I'll add a second helper that turns a rating bar value into whole stars. It returns `MIN_STARS` for NaN, for either infinity, and for anything at or below zero. It returns `MAX_STARS` for anything at or above five. Otherwise it truncates with the same `(int)` cast as today, so fractional ratings behave exactly as before: 3.5 still gives 3 and 0.5 still gives 0.

Treating positive infinity as "no rating" rather than five is deliberate. Infinity is not a rating anyone chose; it can only come from a broken value. Logging it as a perfect score would invent data, whereas skipping the log matches how NaN is already handled. I'll keep the guard in `beforeDismiss` as `floorInt > MIN_STARS`, which is the same test as `> 0`, just named. I'll also update the comment above it so it describes the helper's truncation and cap instead of a bare cast.

Some cases are unchanged and I'll check them against the new lines. Any count from 0 to 5 produces exactly the look it produced before. Any bar value from 0 up to but not including 5 yields the same `floorInt` as the old cast. A value of exactly 5.0 yields 5 either way. NaN and negative values still log nothing. `ratingSubmitted` still suppresses logging entirely. The `onCreate` call becomes `updateRateButton(MIN_STARS)`, which is the same zero-star look as before, just stated in terms of the shared constant.

Worked examples. Under the present code, `onCreate` shows the gray disabled button, and a later `updateRateButton(6)` falls through every branch, so the button stays gray and disabled. Under the new code the 6 clamps to 5, and the button becomes enabled with white text, the five-star background and the rate_on_gp label. For the dismiss path with an unsubmitted bar reading 7.0, the present code logs "Rating_score" with "7", while the new code logs "5". With 3.5, both log "3".

These differences are visible to callers, and I'll say so plainly. Out-of-range counts passed to `updateRateButton` now change the button instead of leaving it alone. Scores above five, as well as infinite ones, are no longer logged verbatim. No public name changes, and the stored preference keys and values in `beforeShow` are untouched, so saved state keeps its meaning.

A test should pin down the boundaries of both helpers through the public behaviour. For `updateRateButton`, it should check -1, 0, 1, 4, 5 and 6, asserting that -1 matches the 0 look, 6 matches the 5 look, and 4 versus 5 flips the label between rate and rate_on_gp. For dismissal it should set the bar to 0, 0.9, 3.5, 5.0 and a value above five where the bar allows it, and assert which label, if any, is logged. It should also assert that nothing is logged when `ratingSubmitted` is true.

No new imports are needed: `Float.isNaN` and `Float.isInfinite` come from java.lang.

@@ -37,6 +37,14 @@
 public final class RateDialog extends FullScreenPopupView {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Fewest stars the dialog understands; also the "nothing picked yet" count.
+     */
+    private static final int MIN_STARS = 0;
+    /**
+     * Most stars the dialog understands; this count gets the rate_on_gp label on the button.
+     */
+    private static final int MAX_STARS = 5;
+    /**
      * Built from BindingFactory2, so the binding is first resolved when getMViewBinding runs, not
      * in the constructor.
      */
@@ -68,13 +76,42 @@
         return rateDialog.getMViewBinding();
     }
 
+    /**
+     * Pulls a star count into the range MIN_STARS to MAX_STARS, so counts from outside that range
+     * still map onto one of the button looks.
+     */
+    private static int clampStars(int stars) {
+        if (stars < MIN_STARS) {
+            return MIN_STARS;
+        }
+        if (stars > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return stars;
+    }
+
+    /**
+     * Turns a rating bar value into whole stars. The fraction is dropped, so 3.5 gives 3. NaN,
+     * infinite, zero and negative values give MIN_STARS; values of MAX_STARS or more give
+     * MAX_STARS.
+     */
+    private static int wholeStars(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating <= 0f) {
+            return MIN_STARS;
+        }
+        if (rating >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) rating;
+    }
+
     @Override
     public final void beforeDismiss() {
         if (!ratingSubmitted) {
-            // The cast truncates, so 3.5 stars logs "3"; 0 means no star was picked, and nothing
-            // is logged.
-            int floorInt = (int) getMViewBinding().rating.getRating();
-            if (floorInt > 0) {
+            // wholeStars truncates, so 3.5 stars logs "3", and caps the count at MAX_STARS; 0
+            // means no star was picked (or the bar held no usable number), and nothing is logged.
+            int floorInt = wholeStars(getMViewBinding().rating.getRating());
+            if (floorInt > MIN_STARS) {
                 AnalyticsLogger.logUmengEventWithLabel("Rating_score", "" + floorInt);
             }
         }
@@ -117,7 +154,7 @@
 
     @Override
     public final void onCreate() {
-        updateRateButton(0);
+        updateRateButton(MIN_STARS);
         getMViewBinding().rating.setOnRatingBarChangeListener(new RatingChangeListener(this));
         getMViewBinding().tvRate.setOnClickListener(new RateClickListener(this, 0));
         getMViewBinding().ivClose.setOnClickListener(new RateClickListener(this, 1));
@@ -125,21 +162,22 @@
 
     /**
      * Star count 0 gives a disabled button with translucent text and a gray background. 1 to 4
-     * enable it with white text. 5 also swaps the label to rate_on_gp. Values below 0 or above 5
-     * leave the button as it was.
+     * enable it with white text. 5 also swaps the label to rate_on_gp. Counts below 0 are treated
+     * as 0 and counts above 5 as 5, so every call leaves the button in one of these three looks.
      */
     public final void updateRateButton(int rateVal) {
-        if (rateVal == 0) {
+        int stars = clampStars(rateVal);
+        if (stars == MIN_STARS) {
             getMViewBinding().tvRate.setEnabled(false);
             getMViewBinding().tvRate.setTextColor(Color.parseColor("#99FFFFFF"));
             getMViewBinding().ivRate.setBackgroundResource(DrawableResources.img_rate_dialog_button_gray);
             getMViewBinding().tvRate.setText(StringResources.rate);
-        } else if (1 <= rateVal && rateVal < 5) {
+        } else if (stars < MAX_STARS) {
             getMViewBinding().tvRate.setEnabled(true);
             getMViewBinding().tvRate.setTextColor(Color.parseColor("#FFFFFF"));
             getMViewBinding().ivRate.setBackgroundResource(DrawableResources.img_rate_dialog_button_one_to_four);
             getMViewBinding().tvRate.setText(StringResources.rate);
-        } else if (rateVal == 5) {
+        } else {
             getMViewBinding().tvRate.setEnabled(true);
             getMViewBinding().tvRate.setTextColor(Color.parseColor("#FFFFFF"));
             getMViewBinding().ivRate.setBackgroundResource(DrawableResources.img_rate_dialog_button_five);
